The submit tests for inventory levels leave gaps. The valid-record test promises "a success with no messages", but it only checks isSuccess. It never confirms that the message list is empty or which record was submitted. The validator test states its twelve records and messages twice, once in the submit call and once in the assertions. Only 1900207 is checked for staying in status "A", and the overall result is never checked for failure. The tests should hold every refused record to the same standard and keep each record's id next to its expected message, so adding a rule means touching one place.

Today the first test submits 1900201 and asserts r.isSuccess(), with the message list only as the failure text. Its comment says the result must be a success with no messages, but nothing checks the second half. A submit that succeeded and also returned a warning-level message would pass. So would a result whose success ids named the wrong record. I want the test to check both the emptiness of getAllErrorOrValidateInfo() and that the success ids are exactly 1900201.

The second test lists the twelve ids in the submit call and then lists them again in twelve assertEquals lines. Nothing ties the two lists together. If someone adds a thirteenth record to the call and forgets the assertion, the only thing that catches it is the hard-coded 12 in the size check, and that number has to be kept in step by hand as well. I will build one ordered table of id to expected message. The submit call, the per-record checks and the key-set check will all read from it.

A LinkedHashMap<Long, String> filled in a static block fits this. It keeps insertion order, so the call still sends 1900202 through 1900213 in the same ascending order as today. I keep the messages as plain strings and wrap each in List.of when comparing. The check stays "exactly one message per record", as the existing comment explains. A record that also broke a second rule would give a two-element list and fail. The inline remark on 1900213, a weekly day code on a monthly level, moves into the table next to its entry.

For the call, EXPECTED_FAILURES.keySet().toArray() gives an Object[] of Long. Passed to submit(Object... pks), that array becomes the varargs array itself, so executeOperate gets the same twelve boxed Longs as before. The javadoc on submit, which says long literals are boxed to Long, stays true.

The per-record loop asserts List.of(expected) equals m.get(id) and passes "record " + id as the failure text. A failure then names the record, which the twelve separate lines did only through their line numbers. The old assertEquals(12, m.size()) becomes an equality check between the table's key set and m.keySet(). This is strictly stronger. A count of 12 could in principle be reached with one expected id missing and an unexpected id present. Set equality rules that out. Set equality between a LinkedHashMap key set and a TreeMap key set compares by elements, so the different orders do not matter. I keep m.toString() as the message so the grouped messages still print in id order.

Next, status. Today only 1900207 is reloaded and checked for "A". Every record in the call is refused, so every one of them should stay in status "A". Checking one stands in for the other eleven without saying so. I loop over the table, load each id with loadSingle, and check "A" with the id in the failure text. The existing comment becomes "Every record refused by the validator keeps status 'A'". I also assert that r.isSuccess() is false and that the success ids are empty. With all twelve records refused, the operation cannot report success for any of them.

Both tests need the success ids as longs. OperationResult.getSuccessPkIds() returns a list of objects, and the existing code already casts pk values through Number to long for the same reason, so I add a small static helper next to submit that does that cast for each element. Comparing List.of(1900201L) with the helper's output then works whatever boxed numeric type the platform hands back. In the second test, comparing List.of() with an empty list of longs passes. Any id leaking into the success list fails and shows the id.

Two examples. Suppose the validator later stops emitting the weekly-range message for 1900209 but emits nothing else new. The old code fails the line for 1900209, because m.get returns null against List.of of the message. The new loop fails too, with "record 1900209" in its text. Now suppose a refactor lets 1900211 through submit while still attaching its safety-stock message. The old test passes, since 1900211's message still appears and nobody reloads its status. The new test fails on isSuccess, on the success ids containing 1900211, or on its status being "B".

For the first test, suppose the plugin started adding an informational message on a clean submit. The old assertions pass as long as isSuccess is true. The new emptiness check fails and prints the message list. If the result's success ids were empty while isSuccess stayed true, the new check against List.of(1900201L) fails.

Edge cases are few. The table has no null messages, so List.of never gets a null. The ids in the table must match the records loaded from invlevel-submit.json. They are the same twelve ids as today, so no data file changes. The @AfterAll hook and the first test's field checks are untouched. The imports gain assertFalse and LinkedHashMap. Everything else comes from the JUnit assertions, java.util and the OperationResult type the file already uses.

I considered keeping the twelve assertEquals lines and only adding the status loop. That would leave the ids in three places, the call, the assertions and a status list, and the drift problem gets worse rather than better. One table read by the call and by both checks is the version where a new rule needs one new line.

@@ -8,10 +8,12 @@
 package kd.scmc.invp.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +35,24 @@
 /** invp_invlevel submit: InvpInvLevelSubmitOp with InvpInvLevelSubmitValidator. */
 class InvpInvLevelSubmitOpTest {
 
+    /** Each record of the validator test, in id order, with the one message its broken rule must produce. */
+    private static final Map<Long, String> EXPECTED_FAILURES = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_FAILURES.put(1900202L, "请填写：“仓库”。");
+        EXPECTED_FAILURES.put(1900203L, "物料分类不在对应的物料分类标准下，请检查数据。");
+        EXPECTED_FAILURES.put(1900204L, "业务组织无对应仓库的使用权限，请检查数据。");
+        EXPECTED_FAILURES.put(1900205L, "业务组织无对应物料的使用权限，请检查数据。");
+        EXPECTED_FAILURES.put(1900206L, "物料不在对应的物料分类下，请检查数据。");
+        EXPECTED_FAILURES.put(1900207L, "经济批量必须大于或等于再订货点。");
+        EXPECTED_FAILURES.put(1900208L, "最大库存必须大于或等于最小库存。");
+        EXPECTED_FAILURES.put(1900209L, "补货周期类型=周，范围为星期一~星期日。");
+        EXPECTED_FAILURES.put(1900210L, "补货周期类型=月，范围为1~28。");
+        EXPECTED_FAILURES.put(1900211L, "字段“安全库存”值需要大于0，小于999999999。");
+        EXPECTED_FAILURES.put(1900212L, "请填写：“计划员”。");
+        EXPECTED_FAILURES.put(1900213L, "补货周期类型=月，范围为1~28。"); // a weekly day code on a monthly level
+    }
+
     @BeforeAll
     static void load() throws Exception {
         for (String f : new String[] { "basedata", "levelfactor", "invlevel-submit" }) {
@@ -52,11 +72,24 @@
         return OperationServiceHelper.executeOperate("submit", "invp_invlevel", pks, OperateOption.create());
     }
 
+    /**
+     * Success ids cast through Number to long, so they compare with the long literals used here.
+     */
+    static List<Long> longs(List<Object> ids) {
+        List<Long> out = new ArrayList<>();
+        for (Object id : ids) {
+            out.add(((Number) id).longValue());
+        }
+        return out;
+    }
+
     @Test
     void submitOfAReorderLevelClearsMaxAndMin() {
         // A single valid record, so the result must be a success with no messages.
         OperationResult r = submit(1900201L);
         assertTrue(r.isSuccess(), r.getAllErrorOrValidateInfo() + " " + r.getMessage());
+        assertTrue(r.getAllErrorOrValidateInfo().isEmpty(), r.getAllErrorOrValidateInfo().toString());
+        assertEquals(List.of(1900201L), longs(r.getSuccessPkIds()));
         DynamicObject level = BusinessDataServiceHelper.loadSingle(1900201L, "invp_invlevel");
         // Submit moves the status to "B"; max and min are cleared to zero, while ecobatch keeps
         // its stored 120.
@@ -69,8 +102,7 @@
     @Test
     void validatorGivesEachRuleItsMessage() {
         // Twelve records submitted in one call, each built to break a different rule.
-        OperationResult r = submit(1900202L, 1900203L, 1900204L, 1900205L, 1900206L, 1900207L, 1900208L, 1900209L,
-                1900210L, 1900211L, 1900212L, 1900213L);
+        OperationResult r = submit(EXPECTED_FAILURES.keySet().toArray());
         Map<Long, List<String>> m = new TreeMap<>();
         for (IOperateInfo i : r.getAllErrorOrValidateInfo()) {
             // getPkValue is cast through Number to long so the map keys match the long literals
@@ -80,21 +112,18 @@
         }
         // Each expected value is a one-element list, so a record that also broke a second rule
         // would fail the check.
-        assertEquals(List.of("请填写：“仓库”。"), m.get(1900202L));
-        assertEquals(List.of("物料分类不在对应的物料分类标准下，请检查数据。"), m.get(1900203L));
-        assertEquals(List.of("业务组织无对应仓库的使用权限，请检查数据。"), m.get(1900204L));
-        assertEquals(List.of("业务组织无对应物料的使用权限，请检查数据。"), m.get(1900205L));
-        assertEquals(List.of("物料不在对应的物料分类下，请检查数据。"), m.get(1900206L));
-        assertEquals(List.of("经济批量必须大于或等于再订货点。"), m.get(1900207L));
-        assertEquals(List.of("最大库存必须大于或等于最小库存。"), m.get(1900208L));
-        assertEquals(List.of("补货周期类型=周，范围为星期一~星期日。"), m.get(1900209L));
-        assertEquals(List.of("补货周期类型=月，范围为1~28。"), m.get(1900210L));
-        assertEquals(List.of("字段“安全库存”值需要大于0，小于999999999。"), m.get(1900211L));
-        assertEquals(List.of("请填写：“计划员”。"), m.get(1900212L));
-        assertEquals(List.of("补货周期类型=月，范围为1~28。"), m.get(1900213L)); // a weekly day code on a monthly level
-        // Twelve keys prove that every record produced a message and no unexpected key appeared.
-        assertEquals(12, m.size(), m.toString());
-        // A record refused by the validator keeps status "A" in storage.
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(1900207L, "invp_invlevel").getString("status"));
+        for (Map.Entry<Long, String> e : EXPECTED_FAILURES.entrySet()) {
+            assertEquals(List.of(e.getValue()), m.get(e.getKey()), "record " + e.getKey());
+        }
+        // Equal key sets prove that every record produced a message and no unexpected key appeared.
+        assertEquals(EXPECTED_FAILURES.keySet(), m.keySet(), m.toString());
+        // Every record is refused, so the operation fails and reports no record as submitted.
+        assertFalse(r.isSuccess(), r.getMessage());
+        assertEquals(List.of(), longs(r.getSuccessPkIds()));
+        // Every record refused by the validator keeps status "A" in storage.
+        for (Long id : EXPECTED_FAILURES.keySet()) {
+            assertEquals("A", BusinessDataServiceHelper.loadSingle(id, "invp_invlevel").getString("status"),
+                    "record " + id);
+        }
     }
 }
